The recent documents tests only fill the list past its limit and shorten a full one. Nothing checks that reopening a document in a full list loses no other entry, or that a list with nothing to show comes back empty. Both limits should be covered.

The full-list test counts ten stored entries, finds d10.doc first and d1.doc at index 9, then deletes d10.doc and expects nine. Every add there brings a new file, so the limit is only met by documents that really need room. Reopening a listed document needs none, and a recorder that trims to ten before removing the old entry could drop an innocent document without these lines noticing.

The choice of file to reopen matters. With d1.doc, the oldest, a premature trim throws away the very entry being moved, and the result still looks right. I take d5.doc from the middle instead. The correct outcome is ten entries, d5.doc first, d10.doc second and d1.doc still at index 9. Trimming too early would give d5.doc first but lose d1.doc, leaving nine entries, so the size and last-place checks both catch it. The deletion that follows still goes from ten to nine, though d10.doc is second by then.

The other limit is an empty list. The keys start as empty strings, and splitting an empty string in Java yields one empty element rather than none, so a blank record could plausibly show up as a phantom entry. I want a separate test that expects 0 before any add, 1 after adding only.pdf, and 0 once that file is deleted. It then adds next.pdf and expects exactly that one document, which shows that a list emptied this way is still usable. It also covers deleting the document at the head of the list.

I keep the empty case apart from the full one because it needs a fresh record, while the reopening check can reuse the ten files already there. Only test expectations are involved. The recorder probably meets them already, since moving to the front and the limit of ten are its stated behaviour, but that still has to be confirmed by running the tests.

@@ -87,6 +87,14 @@
         assertEquals("d10.doc", docs.get(0).fileName);
         assertEquals("d1.doc", docs.get(9).fileName);
 
+        // Reopening a file from the middle of a full list needs no room, so d1 must not drop out.
+        add(new File(tmp.getRoot(), "d5.doc").getPath());
+        docs = recorder.getRecentDocs();
+        assertEquals(10, docs.size());
+        assertEquals("d5.doc", docs.get(0).fileName);
+        assertEquals("d10.doc", docs.get(1).fileName);
+        assertEquals("d1.doc", docs.get(9).fileName);
+
         // Deleting a listed file shortens the next getRecentDocs result from 10 to 9 with no new
         // add.
         new File(tmp.getRoot(), "d10.doc").delete();
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void emptyListHasNoEntriesAndCanBeFilledAgain() throws Exception {
+        // The blank keys must read as no entries, not as one entry with an empty path.
+        assertEquals(0, recorder.getRecentDocs().size());
+
+        File only = tmp.newFile("only.pdf");
+        add(only.getPath());
+        assertEquals(1, recorder.getRecentDocs().size());
+        only.delete();
+        assertEquals(0, recorder.getRecentDocs().size());
+
+        add(tmp.newFile("next.pdf").getPath());
+        ArrayList<FSFileInfo> docs = recorder.getRecentDocs();
+        assertEquals(1, docs.size());
+        assertEquals("next.pdf", docs.get(0).fileName);
+    }
+
+    @Test
     public void resolvePathHandlesFileUrisAndEmpty() {
         assertEquals("/sdcard/a.pdf", FileReaderView.resolvePath("file:///sdcard/a.pdf"));
         assertEquals("/sdcard/a.pdf", FileReaderView.resolvePath("/sdcard/a.pdf"));
